The gallery sheet tells the screen that opened it about chosen images, but says nothing when the user closes it without choosing. A screen that opens the gallery because it has no image yet cannot tell a closed gallery from one that is still open, so it cannot offer a fallback or leave. Let a screen ask, when it opens the gallery, to be told that the user closed it without confirming. A confirmed choice must never also be reported as a close. Screens that do not ask must get exactly what they get today.

The class documents one fragment result. onSelectionConfirmed posts "REQUEST_KEY_GALLERY" with the Uris under "BUNDLE_KEY_IMAGES" and then calls dismiss(). That covers only the path where the user picks something. Back, a tap outside and a swipe down close the dialog without going through onSelectionConfirmed, so the opener hears nothing.

This matters because of how some screens use the sheet. ImageStyleFragment opens it from showEmptyImage and ImageFilterFragment opens it from onImageCleared, so in both cases there is no image behind the sheet. If the user backs out, the screen is left empty and gets no signal to react to. The opener could watch the fragment lifecycle of its child manager instead, but a destroyed sheet looks much the same after a confirmation, a rotation or a cancel.

The platform already separates these cases. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it for dismiss() or when the fragment is recreated for a configuration change. Overriding onCancel therefore matches the event I want. onDismiss is the tempting alternative, but it also runs after a confirmation, so I would have to filter out much more there.

I considered reusing "REQUEST_KEY_GALLERY" with an empty list or with no list at all. Existing listeners expect chosen images under that key and probably read the list without checking for its absence, so an extra result there could break them. A separate key, "REQUEST_KEY_GALLERY_CANCELLED", keeps the meaning of the old one intact. I expose it as the constant REQUEST_KEY_CANCELLED in the companion, because an opener has to name it when it registers its listener.

Even with a separate key I want the report to be optional. A FragmentManager keeps a result that no listener has taken yet, so posting to screens that never listen would leave an unused entry in each of their managers. show therefore gets a third parameter, reportCancel, which defaults to false. Calls that pass two arguments, by position or by name, still compile and keep their behaviour.

The option has to travel in the arguments bundle and not in a property of the fragment. The system can recreate the sheet through its empty constructor after a rotation, and only the arguments survive that. Not every caller uses show, either: MenuLoader builds a GalleryFragment itself with a bundle that holds only "isMultiple". Bundle.getBoolean returns false for a missing key, so such a sheet simply does not report a cancel. The comment on show says that the sheet must be built with this exact bundle, so I reword it to say that isMultiple is required and reportCancel may be left out.

One race needs care. onSelectionConfirmed posts the Uris before dismiss(), and a bottom sheet can be configured to animate its way out. I still have to check whether BaseMvpBottomSheet does that. If it does, the dialog stays up briefly after the confirmation, and a tap outside in that moment can still cancel it. The opener would then receive the images and a cancel for the same sheet. An isConfirmed flag, set before the Uris are posted, makes onCancel return early in that case. The flag needs no saving, because a confirmed sheet is already on its way out.

Take a screen that calls show(childFragmentManager, isMultiple = false), after which the user presses back. Under the present code the dialog closes and no result is posted. Under the new code the same call gives the same outcome, because reportCancel is false and onCancel returns before posting. With reportCancel = true, back posts "REQUEST_KEY_GALLERY_CANCELLED" with an empty bundle, and "REQUEST_KEY_GALLERY" is not posted.

Now take a sheet opened with isMultiple = true and reportCancel = true, where the user confirms two Uris. The opener gets "REQUEST_KEY_GALLERY" with an ArrayList of those two, as it does now. A cancel that arrives while the sheet is closing finds isConfirmed true and posts nothing. If the user marks the two images but swipes the sheet away, the opener gets only the cancel result. I leave the bundle empty on purpose, since handing over images the user did not confirm would invite a screen to use them.

The result goes through parentFragmentManager, like the existing one, so an opener listens for both on the same manager. Two sheets can be open in one manager at once, as the grid screen's test shows, and their cancels share a key just as their confirmations do. I accept that, because telling sheets apart is a separate need that already exists for confirmed images.

Tests should pin down four cases. Cancelling the dialog of a reporting sheet delivers the cancel key once, and cancelling a sheet opened without the option delivers nothing. Confirming delivers only the images, even if onCancel is called afterwards. Recreating the screen while a reporting sheet is open delivers nothing, and a cancel after the recreation is still reported, which proves that the option lives in the arguments. The file header and the class comment also describe the results, so I extend both to cover the cancel.

@@ -4,10 +4,12 @@
  * isMultiple argument, sets up the two lists and asks the presenter to load images. The presenter
  * then calls back onImagesLoaded to fill the lists, and onImagesUpdated or onSelectionCleared to
  * redraw them. Confirming posts the pending Uris to the parent fragment manager and dismisses the
- * sheet.
+ * sheet. If the reportCancel argument is set, closing the sheet without confirming posts a separate
+ * result to the same manager.
  */
 package ua.com.obrovan.h.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,31 @@
 /**
  * The gallery sheet: folders and images from MediaStore. The chosen Uris go to the screen that
  * opened it, as the fragment result "REQUEST_KEY_GALLERY" with the list under "BUNDLE_KEY_IMAGES".
+ * A screen that opens the sheet with reportCancel gets the result REQUEST_KEY_CANCELLED instead when
+ * the user closes the sheet without confirming.
  */
 class GalleryFragment : BaseMvpBottomSheet<GalleryView, GalleryPresenter>(), GalleryView {
 
     companion object {
         /**
-         * The sheet must be built with this bundle, because onViewCreated reads isMultiple through
-         * requireArguments.
+         * Key of the fragment result that reports a cancelled sheet. Its bundle is empty: images that
+         * were marked but not confirmed are not handed over.
          */
-        fun show(fragmentManager: FragmentManager, isMultiple: Boolean) = GalleryFragment().apply {
-            arguments = bundleOf("isMultiple" to isMultiple)
+        const val REQUEST_KEY_CANCELLED = "REQUEST_KEY_GALLERY_CANCELLED"
+
+        /**
+         * The sheet must be built with isMultiple in its arguments, because onViewCreated reads it
+         * through requireArguments. The reportCancel argument may be missing, which means false.
+         *
+         * With reportCancel, the opener should listen for REQUEST_KEY_CANCELLED on the same
+         * fragmentManager that it passes here.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            isMultiple: Boolean,
+            reportCancel: Boolean = false
+        ) = GalleryFragment().apply {
+            arguments = bundleOf("isMultiple" to isMultiple, "reportCancel" to reportCancel)
         }.show(fragmentManager, "GalleryFragment")
     }
 
@@ -45,6 +62,12 @@
     private val galleryPresenter by lazy { GalleryPresenter(requireContext()) }
 
     public override fun getPresenter() = galleryPresenter
+
+    /**
+     * Set when the Uris are posted, so that a cancel arriving while the sheet is closing is not
+     * reported as a second outcome.
+     */
+    private var isConfirmed = false
 
     /**
      * Looked up again on each read, so it is valid only while the view exists.
@@ -80,8 +103,20 @@
     override fun onSelectionConfirmed() {
         // The Uris are copied into an ArrayList so bundleOf stores them as a Serializable.
         // Listeners read them back with getSerializable under BUNDLE_KEY_IMAGES.
+        isConfirmed = true
         parentFragmentManager.setFragmentResult("REQUEST_KEY_GALLERY", bundleOf("BUNDLE_KEY_IMAGES" to ArrayList(galleryPresenter.pendingUris)))
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. It does not run
+     * for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet built without the reportCancel argument reads false here and stays silent.
+        if (isConfirmed || !requireArguments().getBoolean("reportCancel")) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, bundleOf())
     }
 
     override fun onImagesUpdated() {
